When an administrator enters valid credentials on the panel while the device is momentarily busy, the check fails at once. The dialog then shows "System is busy, please try again later." and the administrator has to type everything again. The device often frees up within seconds, so the dialog should wait briefly and try again on its own, a few times, before giving up. Only a device that stays busy should produce the busy message. Wrong credentials and other errors must still be reported immediately, exactly as today.

Today `logon` handles the credential check inline. Outside the emulator it creates a `DeviceManagementService` for the xlet product ID and gets the `LocalDirectory`. It then calls `open` once with a `PasswordAuthentication`, a timeout of 10 and `OpenMode.EXCLUSIVE_LOCK`, and closes the directory straight away. Any `DeviceManagementException` lands in a single catch block. Error code 3 becomes the invalid-auth text. Error code 2 becomes the generic processing-login text followed by " System is busy, please try again later." Every other code becomes the same generic text followed by "Error code: " and the number.

The gap is the busy case. Code 2 means the device is occupied. Because we ask for an exclusive lock, that is most likely another function holding the directory for a moment. It says nothing about the credentials, yet one such answer ends the attempt. The `finally` block clears the in-progress state, and the user is told to try again later, which in practice means retyping the name and password. The condition is usually short-lived, so the dialog can just as well do the retry itself.

I want a bounded retry that covers only the open call. The number of retries is fixed at 3 and the pause between attempts at 2000 ms, so at most four opens happen. I put both values in named constants next to the logger, with a short comment each. The two magic error codes get names as well, `ERROR_CODE_BUSY` and `ERROR_CODE_AUTH_FAILED`, because the retry loop and the catch block in `logon` both have to agree on what "busy" means. Using a shared constant is better than repeating the bare 2 in two places with a comment beside each.

I move the directory work into a private helper, `checkCredentials(userName, password)`. `logon` calls it in place of the inline code. The helper creates the service and gets the directory once, then loops around `dir.open`. If the exception has any code other than busy, or the retries are used up, it rethrows the exception unchanged. Otherwise it logs at debug level which retry is coming and sleeps. Only after a successful open does it leave the loop and call `dir.close()`.

Keeping `close` outside the loop matters. If `close` could itself fail with a busy code after a successful `open`, retrying `open` on an already open, exclusively locked directory would be wrong. The loop therefore guards only the call that actually checks the credentials.

I considered putting the loop in `logon` around the existing catch block. That would tangle the retry with the mapping from exception to message, and the three early `return` statements would have to become `continue`s. With the helper, the catch blocks in `logon` stay almost as they are. They still see exactly one `DeviceManagementException`, now the last one, and turn it into the same texts as before.

The helper declares `throws Exception` rather than only `DeviceManagementException`. The present code already catches a plain `Exception` after the device management catch, which suggests that `createLocal`, `open` or `close` may throw other checked exceptions. Declaring the broad type keeps the helper compiling whatever they declare. The existing `catch (Exception ex)` in `logon` goes on handling those cases with the "error-processing-login-msg" text and the trimmed message.

Interruption during the pause needs care. The emulator branch swallows `InterruptedException` silently, but here a silent swallow would start another open on a thread that someone wanted to stop. On interruption I restore the interrupt flag and rethrow the busy exception that prompted the wait. The user then gets the existing busy message, and the thread still shows that it was interrupted.

Authentication failures are never retried. Code 3 goes straight out of the helper on the first attempt and becomes the invalid-auth text as before. This matters because repeating a failed logon would hit the device several times with the same wrong password for no gain. The same holds for every other non-busy code. Those still show "Error code: " with the number after the first failure.

Two examples make the difference concrete. Suppose the device answers the first open with code 2 and the second with success. Today `logon` returns the processing-login text plus " System is busy, please try again later." and stores nothing. Under the new code the helper logs "device busy, retrying in 2000 ms (retry 1 of 3)", sleeps, opens successfully and closes. `logon` then stores the name and password, saves the runtime config file, calls `adminAuthenticated()` and returns null. Now suppose the device answers code 2 on all four opens. The user sees the same busy text as today, but only after three pauses of 2000 ms each, plus whatever the four opens with timeout 10 take.

That extra wait is the cost of the feature. During it the in-progress state set by `logonInProgress()` stays active, because the `finally` that calls `cancelLogonInProgress()` only runs once the helper returns or throws. So the panel keeps showing that a logon is underway rather than appearing frozen. The emulator already sleeps for two seconds on this path, so `logon` is probably called off the panel's event thread. That still has to be checked, but the existing sleep suggests the extra waits are tolerable.

Nothing visible to callers changes beyond the timing. `logon` still returns null on success and the same strings on failure. `cancel` and `getTitleText` are untouched, and the constructor that the controller uses to create the dialog with the root frame stays as it is. The emulator branch is also unchanged, since it never touches the device.

Two comments need mending. The header comment describes the check as opening the directory and closing it, so I add that a busy device is retried a few times with a pause before the busy message appears. The `logon` javadoc gets one sentence saying that a busy device is retried before an error text is returned. The comment above the busy branch in the catch block now says the device stayed busy through every retry, because apart from an interrupted pause, that is the only way the branch is reached.

A test should pin down the attempt counts. It would use a `LocalDirectory` stub whose `open` throws a scripted sequence of error codes. Busy followed by success should give two opens, one close and a null result. Four busy answers in a row should give exactly four opens, no close and the busy message. An auth failure should give exactly one open and the invalid-auth text. An unrelated code such as 5 should give one open and "Error code: 5". A test that interrupts the thread during the pause should see the busy message returned and the interrupt flag still set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Checks administrator credentials by opening the device's local directory with them under an
- * exclusive lock and then closing it. In the emulator it only waits two seconds. On success it
+ * exclusive lock and then closing it. While the device reports itself busy, opening is retried a
+ * few times with a pause in between before the busy message is shown; other errors are reported
+ * at once. In the emulator it only waits two seconds. On success it
  * stores the name and password in the client config, saves the runtime config file and tells the
  * controller. logon returns null on success or an error message to display. The logon-in-progress
  * state is set first and cleared in a finally block, so every return path clears it.
@@ -27,6 +29,18 @@
 	private static final Logger logger = Logger
 			.getLogger(AdminUsernamePasswordDialog.class);
 
+	/** Error code of a DeviceManagementException when the device is busy. */
+	private static final int ERROR_CODE_BUSY = 2;
+
+	/** Error code of a DeviceManagementException when authentication fails. */
+	private static final int ERROR_CODE_AUTH_FAILED = 3;
+
+	/** How many more times opening the directory is tried while the device is busy. */
+	private static final int BUSY_RETRIES = 3;
+
+	/** Pause between two attempts while the device is busy, in milliseconds. */
+	private static final long BUSY_RETRY_DELAY = 2000L;
+
 
 	public AdminUsernamePasswordDialog(final Window parent) {
 		super(parent);
@@ -39,7 +53,8 @@
 
 	/**
 	 * Returns null when authentication and saving succeed, otherwise a text for the user; the
-	 * password is never logged.
+	 * password is never logged. A busy device is retried a few times before an error text is
+	 * returned.
 	 */
 	String logon(String userName, String password) {
 		if (logger.isDebugEnabled()) {
@@ -60,26 +75,12 @@
 			} else {
 
 				try {
-					final ClientConfig config = ClientConfig.getInstance();
-
-					DeviceManagementService dmService = DeviceManagementService
-							.createLocal(config.getXletProductID());
-
-					LocalDirectory dir = dmService.getLocalDirectory();
-
-					logger.debug("opening directory");
-
-					// Succeeding in opening the directory is the credential check; it is closed
-					// straight away since nothing is read.
-					dir.open(new PasswordAuthentication(userName, password
-							.toCharArray()), 10, OpenMode.EXCLUSIVE_LOCK);
-
-					dir.close();
+					checkCredentials(userName, password);
 
 				} catch (DeviceManagementException ex) {
 
-					// error code 3: authentication failed
-					if (ex.getErrorCode() == 3) {
+					// authentication failed; never retried
+					if (ex.getErrorCode() == ERROR_CODE_AUTH_FAILED) {
 						return ClientConfig
 								.getString("AdminUsernamePasswordDialog.invalid-auth");
 					}
@@ -90,8 +91,8 @@
 					// Other codes are shown by number; a busy device gets a readable hint instead.
 					String extraMsg;
 					extraMsg = "Error code: " + ex.getErrorCode();
-					// error code 2: device busy
-					if (ex.getErrorCode() == 2) {
+					// the device stayed busy through every retry
+					if (ex.getErrorCode() == ERROR_CODE_BUSY) {
 						extraMsg = "System is busy, please try again later.";
 					}
 
@@ -139,6 +140,53 @@
 	}
 
 	/**
+	 * Opens the device's local directory with the given credentials under an exclusive lock and
+	 * closes it again. While the device reports itself busy, opening is repeated up to
+	 * BUSY_RETRIES more times with a pause of BUSY_RETRY_DELAY milliseconds in between; any other
+	 * error, or a busy device after the last retry, is thrown to the caller.
+	 */
+	private void checkCredentials(String userName, String password)
+			throws Exception {
+		final ClientConfig config = ClientConfig.getInstance();
+
+		DeviceManagementService dmService = DeviceManagementService
+				.createLocal(config.getXletProductID());
+
+		LocalDirectory dir = dmService.getLocalDirectory();
+
+		for (int attempt = 0;; attempt++) {
+			try {
+				logger.debug("opening directory");
+
+				// Succeeding in opening the directory is the credential check; it is closed
+				// straight away since nothing is read.
+				dir.open(new PasswordAuthentication(userName, password
+						.toCharArray()), 10, OpenMode.EXCLUSIVE_LOCK);
+				break;
+
+			} catch (DeviceManagementException ex) {
+				if (ex.getErrorCode() != ERROR_CODE_BUSY
+						|| attempt >= BUSY_RETRIES) {
+					throw ex;
+				}
+
+				logger.debug("device busy, retrying in " + BUSY_RETRY_DELAY
+						+ " ms (retry " + (attempt + 1) + " of " + BUSY_RETRIES
+						+ ")");
+
+				try {
+					Thread.sleep(BUSY_RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+			}
+		}
+
+		dir.close();
+	}
+
+	/**
 	 * Cancelling sends control back to establishing the server connection and configuring.
 	 */
 	void cancel() {
